In full quiz results, a fill-in-the-blank question marks a wrong blank in red but never says what would have been right, so the reader has to look elsewhere to learn from the mistake. Each wrong or unanswered blank should be followed by its accepted answers in parentheses, in green. Correct blanks, the totals and questions without answer data should look as they do today.

In full results, each blank is replaced by what the user typed, its start is recorded, and a later loop colors that range green or red. The accepted answers are fetched only after the text has been assembled, and they serve only to pick a color and raise a count. A red word therefore tells the reader that it is wrong and nothing more, although the data that would explain it is already in hand.

I want the accepted answers in the text itself, right after the wrong entry. That means knowing them while the question is being assembled, so the lookup has to move ahead of the replacement loop. Inserting the corrections afterwards, once the text is finished, would shift every later start position and force me to repair the recorded values. If the whole insertion happens at once and the search resumes past it, the starts are right as they are recorded. A separate line under the question would avoid the offsets, but with several blanks the reader would have to match answers to positions.

Take "2 + 2 = _____" with accepted answers "4" and "four" and the entry "5". Today the text becomes "2 + 2 = 5", with 8 to 9 in red. With the change it reads "2 + 2 = 5 (4 / four)", with the same red range and green from 10 to 20; the space between them stays unstyled. With two blanks, "A _____ B _____" answered "x" and "yy", where only "z" and "yy" are accepted, today's text is "A x B yy" with starts 2 and 6. The new text is "A x (z) B yy" with starts 2 and 10, so the second color range still lands on its word.

An unanswered blank is handled as the marker text, so it shows up as "_____ (4 / four)". The marker is not found again, because the next search begins after both the entry and its correction. If the accepted list is empty, or joins to an empty string, I add nothing rather than a pair of empty parentheses. Without answer data the list of accepted answers is empty, so the text is built as before and the grading block is still skipped. The correction depends on the same case-insensitive check that chooses the color, so a green word never gets one. The totals are counted as they are now.

A test should pin down the exact text and both color ranges for one wrong blank, a wrong blank followed by a correct one, an unanswered blank, an entry that differs from the key only in case, and a question with no answers. One point still has to be checked outside this class: full results are probably shown only to people who may see the answer key, and this display now relies on that.

@@ -121,31 +121,35 @@
 
         StringBuilder questionBuilder = new StringBuilder(formattedText);
 
+        List<QuizAnswer> quizAnswerList = quizQuestion.getAnswers();
+        List<List<String>> correctAnswers = quizAnswerList.isEmpty()
+                ? Collections.<List<String>>emptyList()
+                : getCorrectAnswers(quizAnswerList.get(0));
+
         // Walks the blanks left to right, recording where each answer starts in the final text;
-        // the next search begins after the inserted answer, so an answer that is itself the marker
-        // is not found again. Example: "A _____ B _____" with ["x", "yy"] replaces at 2 giving "A
-        // x B _____", searches from 3, finds 6 and ends as "A x B yy" with starts [2, 6].
+        // a wrong answer is followed by its correction, and the next search begins after both, so
+        // an answer that is itself the marker is not found again. Example: "A _____ B _____" with
+        // ["x", "yy"], where only "z" and "yy" are accepted, replaces at 2 giving "A x (z) B
+        // _____", searches from 7, finds 10 and ends as "A x (z) B yy" with starts [2, 10].
         int curStartValue = questionBuilder.indexOf(BLANK);
         for (int i = 0; i < userAnswerChoices.size(); i++) {
-            String userAnswerText = userAnswerChoices.get(i);
+            String insertedText = userAnswerChoices.get(i);
+            if (i < correctAnswers.size()) {
+                insertedText += getCorrectionText(insertedText, correctAnswers.get(i));
+            }
 
             userAnswersStartValues[i] = curStartValue;
 
-            questionBuilder.replace(curStartValue, curStartValue + BLANK.length(), userAnswerText);
-            curStartValue = questionBuilder.indexOf(BLANK, curStartValue + userAnswerText.length());
+            questionBuilder.replace(curStartValue, curStartValue + BLANK.length(), insertedText);
+            curStartValue = questionBuilder.indexOf(BLANK, curStartValue + insertedText.length());
         }
         formattedText = questionBuilder.toString();
 
         SpannableString spannableStringQuestion = new SpannableString(formattedText);
 
-        List<QuizAnswer> quizAnswerList = quizQuestion.getAnswers();
         // Grading needs the accepted answers, so without answer data the question text is shown
         // uncolored and the count views are left as they were.
         if (!quizAnswerList.isEmpty()) {
-            QuizAnswer quizAnswer = quizAnswerList.get(0);
-
-            List<List<String>> correctAnswers = getCorrectAnswers(quizAnswer);
-
             int correctCount = 0;
             int incorrectCount = 0;
             for (int i = 0; i < userAnswerChoices.size(); i++) {
@@ -159,6 +163,13 @@
                     correctCount += 1;
                 } else {
                     setBlankWordSpan(spannableStringQuestion, spanStart, spanEnd, COLOR_RED);
+                    int correctionLength = getCorrectionText(userAnswerChoices.get(i),
+                            correctAnswers.get(i)).length();
+                    // The correction's leading space stays unstyled.
+                    if (correctionLength > 0) {
+                        setBlankWordSpan(spannableStringQuestion, spanEnd + 1,
+                                spanEnd + correctionLength, COLOR_GREEN);
+                    }
                     incorrectCount += 1;
                 }
             }
@@ -289,6 +300,17 @@
         return builder.toString();
     }
 
+    private String getCorrectionText(String userAnswer, List<String> correctAnswers) {
+        // A wrong "5" with ["4", "four"] accepted gives " (4 / four)"; a correct answer, or a
+        // blank with no accepted text to show, gives an empty string.
+        String acceptedText = getCorrectAnswersDisplayString(correctAnswers);
+        if (acceptedText.isEmpty() || isUserAnswerCorrect(userAnswer, correctAnswers)) {
+            return "";
+        }
+
+        return " (" + acceptedText + ")";
+    }
+
     private boolean isUserAnswerCorrect(String userAnswer, List<String> correctAnswers) {
         // Linear scan with a case-insensitive comparison; an empty accepted list means the blank
         // is never correct.
